The hospital cash claim form translates between its state and the create request in duplicate. Submitting a claim assembles the per-claimant details with its own copy of the logic that already builds the request for other callers, and both restore paths repeat the same handling of missing prior treatments and other insurances. A change made to one copy can miss the other, so the submitted claim could drift from the built request, or the two kinds of restore could disagree. Each rule should exist once and read simply. Requests sent, restored values, notification order and failures must stay as they are.

The form state and the create request are converted into each other in this class, and each direction has a duplicated piece. Going out, submitClaim walks the expense map and produces one ClaimDetail per claimant, and the loop in buildCreateRequest does the same. Coming back, restoreRequest and restoreState both turn a null list of prior treatments or other insurances into an empty one before setting the holder.

The outgoing duplicate matters more. The present comment on submitClaim says it builds the request the same way as buildCreateRequest, and the comment beside its copy call says the mask is the same too. Those are promises kept by hand. The fragment that hosts the form serialises the result of buildCreateRequest to JSON and also calls submitClaim, so the two are meant to describe one claim. If somebody adds a field to the details in one loop and forgets the other, the serialised request and the submitted one part ways with nothing failing at compile time.

The simplest cure is for submitClaim to take its request from buildCreateRequest. That method is already public, takes no arguments and returns the type submitClaim needs. I could pull the loop into a third, private method that both call, but then buildCreateRequest would be little more than a wrapper around it, and the class would gain a name without gaining anything else.

The failure behaviour needs a look. Today submitClaim runs checkNotNull on the stored request and then on the expense map before it sends anything. The delegated call has to fail in the same way and in the same order, also before the service is reached. Since the comment describes the two as built alike, that is probably so already, but I confirm the opening checks of buildCreateRequest before relying on it. The success callback keeps receiving the same createRequest object that goes to the service, because the local variable keeps its name and its role.

With one loop left, I also want it easier to read. It fetches the display from the entry three times with a cast each time, and it copies the values of two maps by iterating over their entries and ignoring the keys. Holding the display in a local variable and passing each map's values() to the ArrayList constructor says the same thing directly. I keep ArrayList instead of a Kotlin list helper, so the lists inside ClaimDetail keep their concrete type and remain independent copies of the maps.

Order is the one property of that loop worth being careful about. Iterating entrySet() and taking each value gives the same sequence as values() for the ordinary maps used here, because both views follow the map's own iteration order. Take a claimant whose daily cash map is {a=c1, b=c2} and whose surgical map is empty. The present loops give dailyCashes as [c1, c2] and surgicalExpenses as []. The new constructor calls give [c1, c2] and [] as well, and the ids a and b are dropped in both cases. An empty map still yields an empty list and not null.

On the restore side the two blocks differ only in where the request comes from: one reads the parameter and the other reads payload.getRequest(). A private method that takes the request and sets both holders covers them. Consider a request whose prior treatments are null and whose other insurances are [X]. Today priorTreatmentsData receives an empty list and coveredByOtherInsuranceData receives [X], from either path. The shared method sets exactly those two values, in that order. When both lists are present, they are handed through unchanged and not copied, as now.

It is tempting to let the shared method also set requestData, since both restore paths do that too. I decide against it. In restoreRequest the lists follow the request immediately, but in restoreState they come after the expense map and the documents have been set. Folding the request in would either move the lists forward or the request back in restoreState, and LiveData observers would be notified in a different sequence. Keeping the method to the two lists lets each caller invoke it exactly where its own block stands today, so no observer sees a new order.

I name the method restoreAnswerLists and put it directly ahead of restoreState, close to the code that uses it. It keeps raw List locals for the two getter results, as the present blocks do, so it assumes nothing new about the getters' generic types. A conditional expression replaces the assignment inside the if condition, which is harder to read than the rule deserves. The remark that null becomes empty to match the initial holder values moves into its comment, so the reason is stated once, next to the rule.

Two other comments have to follow the code. The overview at the top of the file credits submitClaim with flattening the expense maps, which stops being accurate once buildCreateRequest does it on its behalf. The comment on submitClaim should say that it sends what buildCreateRequest returns, instead of claiming a parallel construction. No signature changes, so the fragment's calls to submitClaim, restoreState, restoreRequest and buildCreateRequest compile and behave as before, and no import is needed.

Tests should pin the equivalence that used to depend on discipline. With a stubbed claim service, one case fills two claimants with several daily cash and surgical entries, calls submitClaim, and checks that the captured request has the same details in the same order as buildCreateRequest. Another checks that submitting with no stored request throws before the service is touched.

For restoring, the useful cases are null lists and filled lists, each run through both restoreRequest and restoreState, with the holders' values compared. An observer on the documents and one on the prior treatments can record the order during restoreState, where the documents must still arrive first. All of these cases should pass against the present code too, which is what makes them a fair guard for a change that alters structure only.

@@ -3,8 +3,8 @@
  * create request. The form answers sit in one request LiveData. Claimants' daily cash and surgical
  * expenses, prior treatments, other insurances and documents each sit in their own LiveData, each
  * with a private mutable holder and a public read-only view. The add, remove and update methods
- * copy or edit the current value and set it back, so observers are notified. submitClaim flattens
- * the per-claimant expense maps into ClaimDetail entries and sends the request; on success it
+ * copy or edit the current value and set it back, so observers are notified. submitClaim sends the
+ * request that buildCreateRequest makes from the answers and the expense maps; on success it
  * publishes a ClaimOccurrence with the request, documents and expenses as the detail state.
  * restoreRequest and restoreState refill every holder from a saved request or occurrence.
  */
@@ -387,19 +387,12 @@
         // Sized to the claimant count, since each map entry yields exactly one ClaimDetail.
         final Collection details = new ArrayList(occupationExpenses.size());
         for (final Map.Entry entry : entries) {
-            final Map<String, ClaimHospitalDailyCash> dailyCashMap = ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimHospitalDailyCash();
-            final List<ClaimHospitalDailyCash> dailyCashes = new ArrayList<ClaimHospitalDailyCash>(dailyCashMap.size());
-            for (final Map.Entry<String, ClaimHospitalDailyCash> dailyCashEntry : dailyCashMap.entrySet()) {
-                dailyCashes.add(dailyCashEntry.getValue());
-            }
-            final Map<String, ClaimHospitalSurgicalExpense> surgicalExpenseMap = ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimHospitalSurgicalExpense();
-            final List<ClaimHospitalSurgicalExpense> surgicalExpenses = new ArrayList<ClaimHospitalSurgicalExpense>(surgicalExpenseMap.size());
-            for (final Map.Entry<String, ClaimHospitalSurgicalExpense> surgicalExpenseEntry : surgicalExpenseMap.entrySet()) {
-                surgicalExpenses.add(surgicalExpenseEntry.getValue());
-            }
+            final HospitalCashAllClaimDetailDisplay display = (HospitalCashAllClaimDetailDisplay)entry.getValue();
+            final List<ClaimHospitalDailyCash> dailyCashes = new ArrayList<ClaimHospitalDailyCash>(display.getClaimHospitalDailyCash().values());
+            final List<ClaimHospitalSurgicalExpense> surgicalExpenses = new ArrayList<ClaimHospitalSurgicalExpense>(display.getClaimHospitalSurgicalExpense().values());
             // The claimant comes from the display, which replaceOccupation may have rebuilt with
             // the newer occupation and sex.
-            details.add(new ClaimDetail(dailyCashes, surgicalExpenses, ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimant()));
+            details.add(new ClaimDetail(dailyCashes, surgicalExpenses, display.getClaimant()));
         }
         // Mask 191 is 255 minus 64, so every field except the seventh keeps the stored request's
         // value and only the details list is replaced.
@@ -567,16 +560,7 @@
         // Minted once here, so onCreateSuccess uses this id instead of a new UUID.
         this.requestId = UUID.randomUUID().toString();
         this.requestData.setValue(request);
-        List priorTreatment;
-        if ((priorTreatment = request.getPriorTreatments()) == null) {
-            priorTreatment = CollectionsKt.emptyList();
-        }
-        this.priorTreatmentsData.setValue(priorTreatment);
-        List otherInsurance;
-        if ((otherInsurance = request.getOtherInsurances()) == null) {
-            otherInsurance = CollectionsKt.emptyList();
-        }
-        this.coveredByOtherInsuranceData.setValue(otherInsurance);
+        this.restoreAnswerLists(request);
         if (!((Collection)request.getDetails()).isEmpty()) {
             for (final ClaimDetail detail : request.getDetails()) {
                 final ClaimantRequiredOccupation person = detail.getClaimant();
@@ -602,6 +586,17 @@
     }
 
     /**
+     * Sets the prior treatments and then the other insurances from a restored request. A null list
+     * becomes an empty one, matching the initial holder values.
+     */
+    private final void restoreAnswerLists(ClaimHospitalCashOccurrenceCreateRequest request) {
+        final List priorTreatment = request.getPriorTreatments();
+        this.priorTreatmentsData.setValue(priorTreatment == null ? CollectionsKt.emptyList() : priorTreatment);
+        final List otherInsurance = request.getOtherInsurances();
+        this.coveredByOtherInsuranceData.setValue(otherInsurance == null ? CollectionsKt.emptyList() : otherInsurance);
+    }
+
+    /**
      * Restores from a stored occurrence. Its id becomes requestId, the claimant list is rebuilt
      * from the keys of its claim detail map in that map's iteration order, and that map becomes
      * the expense holder.
@@ -622,48 +617,15 @@
         occupations.setValue(claimants);
         this.occupationExpensesData.setValue(payload.getClaimDetails());
         this.documentsData.setValue((Map) payload.getDocuments());
-        List priorTreatment;
-        // Null prior treatments or other insurances become empty lists, matching the initial
-        // holder values.
-        if ((priorTreatment = payload.getRequest().getPriorTreatments()) == null) {
-            priorTreatment = CollectionsKt.emptyList();
-        }
-        this.priorTreatmentsData.setValue(priorTreatment);
-        List otherInsurance;
-        if ((otherInsurance = payload.getRequest().getOtherInsurances()) == null) {
-            otherInsurance = CollectionsKt.emptyList();
-        }
-        this.coveredByOtherInsuranceData.setValue(otherInsurance);
-    }
-
-    /**
-     * Submits the claim. It builds the request the same way as buildCreateRequest, sends it
-     * through the claim service, and then calls onCreateSuccess or handleError.
+        this.restoreAnswerLists(payload.getRequest());
+    }
+
+    /**
+     * Submits the claim. It sends the request that buildCreateRequest returns through the claim
+     * service, and then calls onCreateSuccess or handleError.
      */
     public final void submitClaim() {
-        final Object requestValue = this.requestData.getValue();
-        Intrinsics.checkNotNull(requestValue);
-        final ClaimHospitalCashOccurrenceCreateRequest request = (ClaimHospitalCashOccurrenceCreateRequest)requestValue;
-        final Object expensesValue = this.occupationExpensesData.getValue();
-        Intrinsics.checkNotNull(expensesValue);
-        final Map occupationExpenses = (Map)expensesValue;
-        final Iterable<Map.Entry> entries = (Set<Map.Entry>)occupationExpenses.entrySet();
-        final Collection details = new ArrayList(occupationExpenses.size());
-        for (final Map.Entry entry : entries) {
-            final Map<String, ClaimHospitalDailyCash> dailyCashMap = ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimHospitalDailyCash();
-            final List<ClaimHospitalDailyCash> dailyCashes = new ArrayList<ClaimHospitalDailyCash>(dailyCashMap.size());
-            for (final Map.Entry<String, ClaimHospitalDailyCash> dailyCashEntry : dailyCashMap.entrySet()) {
-                dailyCashes.add(dailyCashEntry.getValue());
-            }
-            final Map<String, ClaimHospitalSurgicalExpense> surgicalExpenseMap = ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimHospitalSurgicalExpense();
-            final List<ClaimHospitalSurgicalExpense> surgicalExpenses = new ArrayList<ClaimHospitalSurgicalExpense>(surgicalExpenseMap.size());
-            for (final Map.Entry<String, ClaimHospitalSurgicalExpense> surgicalExpenseEntry : surgicalExpenseMap.entrySet()) {
-                surgicalExpenses.add(surgicalExpenseEntry.getValue());
-            }
-            details.add(new ClaimDetail(dailyCashes, surgicalExpenses, ((HospitalCashAllClaimDetailDisplay)entry.getValue()).getClaimant()));
-        }
-        // Same mask 191 as buildCreateRequest, so only the details list is replaced.
-        final ClaimHospitalCashOccurrenceCreateRequest createRequest = ClaimHospitalCashOccurrenceCreateRequest.copy$default(request, null, null, null, null, null, null, (List)details, null, 191, null);
+        final ClaimHospitalCashOccurrenceCreateRequest createRequest = this.buildCreateRequest();
         final HospitalCashClaimViewModel hospitalCashClaimViewModel = this;
         // Results are delivered on the Android main thread because both callbacks end in LiveData
         // setValue, which must run there; loadingTransformer is composed around the call.
